The ticket list gives misleading or silent feedback when an entry's data is bad. If an entry is null, a recycled row keeps the image and button action of the ticket it showed before, so tapping it can open the exchange screen for a different ticket. An entry with no have_replace value tells the user "已经换过了！", which is not true. A "0" entry without a ticket id still opens the exchange screen with nothing to exchange. Each case should tell the user what actually went wrong. The log should also name the row and the problem, instead of carrying an unrelated label.

Today getView reads the entry at a position and only binds it when the entry is not null. When the entry is null, nothing is reset. The row may come from convertView's tag, so it still shows the previous ticket's NetworkImageView content and keeps the previous OnClickListener. That listener captured the old cmMarket. Suppose position 3 holds null and the reused row last showed a ticket with have_replace "0". The row stays pink, and a tap starts ExchangeTicketActivity with the old ticket's id. That is the most serious gap, because the failure is hidden and the action goes to the wrong ticket.

For a null entry I clear the image with setImageUrl(null, imageLoader). I give the button the gray background and a listener that only shows a load-failure toast, log a warning with the position, and return the row early. I considered hiding the button. But with type 4 the adapter already uses GONE and never restores visibility, so hiding it here would leave the button permanently gone on reused rows for every other type. The gray, toast-only state keeps visibility as it is. The later cmMarket != null check becomes always true. I leave it in place rather than reindent the whole block.

Next is have_replace. The current comment says a null value is handled like any value other than "0", so an entry whose exchange state is unknown gets the message "已经换过了！". That turns a data problem into a false statement. I add a branch before the final else for a null or empty have_replace. It keeps the gray icon, shows a toast saying the state is unknown and to retry later, and logs a warning with the position. I compare with == null and "".equals rather than TextUtils. That way I rely only on the getter returning a reference, which the existing "0".equals call and the old comment already imply. I rewrite the comment above the "0" check so it describes the new handling. Other non-"0" values still get the existing toast unchanged.

Third, the "0" click handler passes cmMarket.getCjl_user_award_ticket_id() straight into the intent. If the id is missing, ExchangeTicketActivity probably starts with a null or empty extra and fails further away from the cause. Inside onClick I read the id into an Object, which also works if the getter returns a primitive. If it is null or blank after toString().trim(), I log a warning, show a toast that the ticket data is incomplete, and return. When the id is present, the intent, the NEW_TASK flag and startActivity stay exactly as they are. So TicketListActivity, which builds the adapter with likeList, mContext and type, sees no difference for valid data.

The log line currently uses the tag "=====" and a label unrelated to this list. I introduce a TAG constant and log the position together with have_replace, so a warning for a bad row can be matched to the row it refers to. The new warnings use the same tag.

For examples, take an entry with have_replace null. Now a tap shows "已经换过了！". Afterwards it shows "兑换状态未知，请稍后重试！", and the log carries a warning with that position. Take an entry with have_replace "0" and a ticket id of "". Now the exchange screen opens. Afterwards it stays closed, "兑换券信息不完整，无法兑换！" appears, and a warning is logged. A normal "0" entry with an id still opens the screen as before.

A test should cover four cases. First, bind a row with a "0" ticket, then rebind the same convertView for a null entry; the click should show the toast and start no activity. Second, a null have_replace should produce the unknown-state toast rather than the already-exchanged one. Third, a "0" entry without an id should start no activity. Fourth, the normal "0" and non-"0" cases should behave as they do now.

@@ -34,6 +34,7 @@
 	private List<PlMarket> list;
 	private ImageLoader imageLoader;
 	private Context mContext;
+	private static final String TAG = "TicketListAdapter";
 	/**
 	 * Compared only against 4 in getView; the -1 start value is always replaced by the
 	 * constructor.
@@ -79,17 +80,38 @@
 		if (type == 4) {
 			holder.text_exchang.setVisibility(View.GONE);
 		}
+		if (cmMarket == null) {
+			// A recycled row would otherwise keep the previous ticket's image and click action,
+			// so its button could start an exchange for a ticket this row no longer shows.
+			Log.w(TAG, "No ticket entry at position " + position + ", showing an empty row");
+			holder.image_picture.setImageUrl(null, imageLoader);
+			holder.text_exchang.setBackgroundResource(R.drawable.coupon_unlike_gray_icon);
+			holder.text_exchang.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Toast.makeText(mContext,"兑换券信息加载失败！", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return convertView;
+		}
 		if (cmMarket != null) {
-			Log.i("=====", "---猜你喜欢---" +cmMarket.getHave_replace());
+			Log.i(TAG, "Binding ticket at position " + position + ", have_replace=" + cmMarket.getHave_replace());
 			holder.image_picture.setImageUrl(cmMarket.getImg_big(),imageLoader);
-			 // A null have_replace is handled like any value other than "0" and gets the gray,
-			 // toast-only button.
+			 // A missing have_replace means the exchange state is unknown; it gets the gray button
+			 // with its own toast instead of being reported as already exchanged.
 			 if("0".equals(cmMarket.getHave_replace())){
 				 holder.text_exchang.setBackgroundResource(R.drawable.coupon_unlike_pink_icon);
 				 holder.text_exchang.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
+						 Object ticketId = cmMarket.getCjl_user_award_ticket_id();
+						 if (ticketId == null || ticketId.toString().trim().length() == 0) {
+							 Log.w(TAG, "Exchange tapped for a ticket without cjl_user_award_ticket_id");
+							 Toast.makeText(mContext,"兑换券信息不完整，无法兑换！", Toast.LENGTH_SHORT).show();
+							 return;
+						 }
 						 Intent intent=new Intent(mContext,ExchangeTicketActivity.class);
 						 intent.putExtra("id", cmMarket.getCjl_user_award_ticket_id());
 						 // NEW_TASK lets the activity start even when mContext is not an Activity.
@@ -97,6 +119,16 @@
 						 mContext.startActivity(intent);
 					}
 				});
+			 }else if (cmMarket.getHave_replace() == null || "".equals(cmMarket.getHave_replace())) {
+				 Log.w(TAG, "Ticket at position " + position + " has no have_replace value");
+				 holder.text_exchang.setBackgroundResource(R.drawable.coupon_unlike_gray_icon);
+				 holder.text_exchang.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							 Toast.makeText(mContext,"兑换状态未知，请稍后重试！", Toast.LENGTH_SHORT).show();
+						}
+					});
 			 }else {
 				 holder.text_exchang.setBackgroundResource(R.drawable.coupon_unlike_gray_icon);
 				 holder.text_exchang.setOnClickListener(new View.OnClickListener() {
